Three of the triangle-drawing helpers, comparatorrequestWbDrawTriangle, generatormainclassTaDrawTriangle and markerspecificationKgDrawTriangle, build nothing and always return an empty string. Each should return a small centred star triangle with rows ending in newlines, so every DrawTriangle helper produces a usable drawing.

Each of these three methods creates a StringBuilder and immediately returns sb.toString(). Nothing is ever appended, so the result is always empty. The other DrawTriangle methods, such as eventdataobjectXeDrawTriangle, do build rows with a space loop, a star loop and a newline. So these three are simply unfinished, and any caller expecting a drawing gets nothing back.

I give each one the same row loop. For row h of n rows, it appends n - h spaces, then stars with a counter running from 1 while below h * 2, which is 2h - 1 stars, then '\n'. I considered copying the shape of the filled-in methods with their large starting bounds. Their comments show the space loop never runs, because the start value is always below the bound, and in two of the three rows reach hundreds of stars or more. Reusing that would give left-aligned rows rather than a centred triangle. Here the space loop counts down to 0, so the leading spaces really appear and the rows are centred. There are no trailing spaces. Each method gets its own height: 5 rows for comparatorrequestWb, 3 for generatormainclassTa and 4 for markerspecificationKg. Each gets a short comment in the file's style stating the row count and star range.

Examples of the new output: generatormainclassTaDrawTriangle returns "  *\n ***\n*****\n", three rows of 1, 3 and 5 stars. comparatorrequestWbDrawTriangle returns "    *\n   ***\n  *****\n *******\n*********\n", ending with 9 stars and no leading space. markerspecificationKgDrawTriangle ends with a row of 7 stars. Today all three return "".

No other method changes, and the methods still take no arguments, so existing call sites compile as before. The only difference a caller sees is the non-empty string. Tests should compare the exact strings above. They should also check that the last row has no leading space and that each output ends with '\n'.

@@ -110,6 +110,12 @@
 
     public String comparatorrequestWbDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        // Five centred rows: row h gets 5 - h spaces and 2h - 1 stars, from 1 up to 9.
+        for (int h = 1; h <= 5; h++) {
+            for (int s = 5 - h; s > 0; s--) sb.append(' ');
+            for (int s = 1; s < h * 2; s++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -207,6 +213,12 @@
 
     public String generatormainclassTaDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        // Three centred rows: row h gets 3 - h spaces and 2h - 1 stars, from 1 up to 5.
+        for (int h = 1; h <= 3; h++) {
+            for (int s = 3 - h; s > 0; s--) sb.append(' ');
+            for (int s = 1; s < h * 2; s++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -271,6 +283,12 @@
 
     public String markerspecificationKgDrawTriangle() {
         StringBuilder sb = new StringBuilder();
+        // Four centred rows: row h gets 4 - h spaces and 2h - 1 stars, from 1 up to 7.
+        for (int h = 1; h <= 4; h++) {
+            for (int s = 4 - h; s > 0; s--) sb.append(' ');
+            for (int s = 1; s < h * 2; s++) sb.append('*');
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
